Sponsors that arrive without a logo show up in the sponsor carousel as empty cards. Today every sponsor in the submitted list is bound, and each one starts an image load from its imageUrl, even when that value is null or only whitespace. Such a load can only fail, so the card stays blank but can still be tapped. Sponsors with no usable logo should not appear in the list at all. Lists where every sponsor has a logo must behave exactly as they do now, including when the same list is submitted again.

The adapter only ever shows a logo. onBindViewHolder clears the ImageView, builds an ImageRequest whose data is sponsor.imageUrl, and hands it to DoubleHashMixer.n together with the view and the Coil loader. Nothing checks imageUrl first. A sponsor whose imageUrl is null or blank still gets a card, and the request for it has nothing to load. The drawable was set to null just before, so the card stays an empty frame. The holder is created with a click handler tied to this adapter, so that empty frame probably still reacts to taps and opens the sponsor like any other card.

The cause is where the list enters the adapter. The class extends ListAdapter and never looks at what is submitted. Whatever list SponsorCategoryViewHolder passes in becomes the adapter's content as is. Every later step, including getItemCount, getItem and the diffing through DIFF_CALLBACK, works on that unfiltered list.

I could guard inside onBindViewHolder and skip the request when there is no URL. That stops the useless load but still leaves an empty, clickable card, which is the visible problem. Hiding the view during binding is no better, because RecyclerView still reserves the slot and the spacing looks broken. The clean place is the entry point. I will override both submitList overloads and pass a filtered list to super. Then item count, positions, click lookups and diffing all agree on the same set of sponsors. SponsorCategoryViewHolder constructs the adapter with its callback and probably submits through the plain submitList, and that call keeps compiling because the overrides keep the raw List signature.

The filter treats an imageUrl as missing when it is null or when its string form is empty after trimming. I read the field as an Object and go through toString, because the request only needs data and I do not want to depend on its exact declared type. A null element in the list is dropped too, since binding it would fail on the Sponsor cast's fields anyway. A null list passes straight through, because ListAdapter uses submitList(null) to clear its content.

Identity is the subtle part. AsyncListDiffer ignores a submission when the new list is the same instance as the current one. If I always copied, resubmitting a list would start running a diff where it did nothing before. So the filter only allocates when it finds the first sponsor without a logo. At that point it copies the prefix and keeps appending the sponsors that pass. If nothing is dropped, it returns the caller's own list, and behaviour is exactly as today. When something is dropped, a fresh list goes to the differ each time. DIFF_CALLBACK then sees equal items and produces no visible change, which is acceptable.

Take a submitted list of four sponsors with imageUrl values "a.png", "", null and "logo.png". Today getItemCount is 4, positions 1 and 2 bind as blank cards, and two requests start with no usable data. With the filter, the adapter holds two sponsors. Position 0 is the "a.png" sponsor and position 1 is the "logo.png" sponsor, and only two loads start. A second case is a list of two sponsors, both with logos. The same List instance reaches super.submitList, so submitting it again stays the no-op it is now.

A test should submit a mixed list and check that getCurrentList contains only the sponsors with a logo, in their original order. It should cover null, empty and whitespace-only URLs, and a null element. It should check that an all-logo list comes back as the identical instance and that a null list clears the adapter. The two-argument overload should be covered as well, so the commit callback still fires after a filtered submission.

Apart from the overrides and the two private helpers, the header comment needs a sentence saying that sponsors without a logo are left out. The filter needs imports for List and ArrayList. onBindViewHolder, onCreateViewHolder, the constructor and onItemClick stay as they are.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates item_sponsor, checks that the image view exists and wraps it in a
  * SponsorViewHolder with a DispatchLambda tied to this adapter. onBindViewHolder clears the image,
  * then loads the sponsor's imageUrl into it through Coil. The click function passed to the
- * constructor is kept in onItemClick.
+ * constructor is kept in onItemClick. Sponsors whose imageUrl is null or blank are left out when
+ * a list is submitted, so no empty card is shown for them.
  */
 package app.sponsor;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public void submitList(List list) {
+        super.submitList(withoutMissingLogos(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withoutMissingLogos(list), commitCallback);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, final int viewType) {
         Intrinsics.q("parent", parent);
         DispatchLambda clickHandler = new DispatchLambda(14, this);
@@ -80,4 +94,35 @@
         request.data(sponsor.imageUrl);
         DoubleHashMixer.n(request, imageView1, imageLoader);
     }
+
+    /**
+     * Returns the sponsors that have a logo to show. A sponsor whose imageUrl is null or blank
+     * would otherwise be bound as an empty, still clickable card. The list is returned as it is
+     * when nothing has to be dropped, so resubmitting the same list keeps its usual behaviour.
+     */
+    private static List withoutMissingLogos(List list) {
+        if (list == null) {
+            return null;
+        }
+        List filtered = null;
+        for (int i = 0; i < list.size(); i++) {
+            Sponsor sponsor = (Sponsor) list.get(i);
+            if (hasLogo(sponsor)) {
+                if (filtered != null) {
+                    filtered.add(sponsor);
+                }
+            } else if (filtered == null) {
+                filtered = new ArrayList(list.subList(0, i));
+            }
+        }
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean hasLogo(Sponsor sponsor) {
+        if (sponsor == null) {
+            return false;
+        }
+        Object imageUrl = sponsor.imageUrl;
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
+    }
 }
